The time picker can hand back a time that is no longer valid. Its options are worked out when it opens, but it may stay open for a while. If the hour turns over before the user confirms, the listener can receive a time already in the past, or one closer than the minimum delay the caller asked for. A choice that no longer qualifies should not reach the listener; the user should get a short message asking to pick again. The options should also be built from one consistent moment, even when an hour or day turns over during opening.

The options are fixed at the moment show runs. It takes the current hour, steps past it by one hour plus mDelayedHours, and that becomes the first slot. When the user confirms, the callback looks up options1 in labels and times and passes the pair straight to mListener. Nothing there asks the clock again, so the promise that the first entry lies far enough ahead only holds for the instant of opening, not for the instant that matters to the caller.

Take a picker opened at 14:20 with no delay. The first slot is 15:00. If the user puts the phone down and confirms that entry at 15:05, the present code delivers 15:00, five minutes in the past. With a delay of 2, opening at 14:50 gives 17:00 as the first slot; confirming it at 15:10 delivers a time only one hour and fifty minutes ahead. A caller that uses the value for a booking or a reminder probably trusts the delay it configured and does not check it a second time.

The cleanest test for a choice is the rule that built the list: would a list opened right now still start at or before this time? So I move the computation of the first slot into a small helper that takes a moment and a delay, and use it both when building the options and when a choice arrives. In the first example the helper yields 16:00 at 15:05, so 15:00 is turned down. In the second it yields 18:00 at 15:10, so 17:00 is turned down while 18:00 still goes through. Comparing only against the current time would catch the first case and miss the second, which is why I don't settle for that.

While I am in these lines, there is a smaller fault of the same nature. The variables today, slot and end each call Calendar.getInstance separately. If midnight falls between the reading for today and the one for end, end is cut back to a midnight one day later than the day today stands for, and the list probably runs a day too long. Deriving slot and end from today removes that window, and the helper needs a moment as its argument anyway, so the two fit together. The helper must work on a clone, because today is still needed unchanged afterwards.

The delay has to be the one the list was built with. The setters can be called again on the same object while a picker is open, and reading mDelayedHours inside the callback would then judge an old list by a new setting. I keep the value in a final local at the start of show and let the callback use that.

For a refused choice I show a toast through ToastSingleUtil and return without calling the listener. Opening a fresh picker directly from the callback is tempting, but whether the library copes with a second picker while the first is still handling its confirmation would have to be checked, so I leave reopening to the user. Silently substituting the next valid hour would be worse, since the caller would act on a time nobody picked. The check sits inside the mListener test, so without a listener nothing happens on selection, as today.

For callers, the constructor, the setters and the listener signature all stay as they are. RadarWindow builds the utility with a context and registers a listener, and that keeps compiling; the one difference is that its listener is not called for an expired choice. The comment on the listener interface should say so, and so should the description at the top. The text passed along remains the label the user saw, so a label relative to the day can read a day off if midnight passes meanwhile; the millisecond value is right regardless, and I leave that alone.

A test should pin the boundary. With no delay, a 15:00 choice confirmed at 14:59 must reach the listener with the same label and milliseconds, and at 15:00 exactly it must be refused, because a list opened then starts at 16:00. A later entry, say 18:00 with no delay, must still be delivered at 15:05. One more case should change the delay after opening and confirm that the open picker keeps its own. The code reads the system clock directly, so such tests need a way to control it.

@@ -1,8 +1,9 @@
 /*
  * Offers whole-hour times in a single-column picker. The setters only store options, clamped to
  * minimums, and return this for chaining. show then reads the clock, builds parallel lists of
- * millisecond times and labels, and hands the chosen pair to the listener. When no hour fits, a
- * toast is shown instead of the picker.
+ * millisecond times and labels, and hands the chosen pair to the listener, provided the time still
+ * keeps the requested delay at that moment; otherwise a toast asks for a new choice. When no hour
+ * fits, a toast is shown instead of the picker.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -72,15 +73,13 @@
     public void show() {
         final List<Long> times = new ArrayList<>();
         final ArrayList<String> labels = new ArrayList<>();
+        // Kept for the check on selection, which must use the delay this list was built with.
+        final int delayedHours = mDelayedHours;
+        // One reading of the clock serves the whole list, so an hour or a day that turns over
+        // meanwhile cannot leave its start, end and labels at odds.
         Calendar today = Calendar.getInstance();
-        Calendar slot = Calendar.getInstance();
-        slot.set(Calendar.MINUTE, 0);
-        slot.set(Calendar.SECOND, 0);
-        slot.set(Calendar.MILLISECOND, 0);
-        // Truncates to the current hour and steps past it: at 14:20 with no delay the first slot
-        // is 15:00, and with a delay of 2 it is 17:00.
-        slot.add(Calendar.HOUR_OF_DAY, 1 + mDelayedHours);
-        Calendar end = Calendar.getInstance();
+        Calendar slot = firstSlot(today, delayedHours);
+        Calendar end = (Calendar) today.clone();
         end.set(Calendar.HOUR_OF_DAY, 0);
         end.set(Calendar.MINUTE, 0);
         end.set(Calendar.SECOND, 0);
@@ -109,11 +108,30 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (mListener != null) {
                     // options1 indexes both lists, which were filled in the same order.
-                    mListener.onOptionsSelect(labels.get(options1), times.get(options1));
+                    long chosen = times.get(options1);
+                    // The picker may have been open for a while: a time that a list opened now
+                    // would no longer offer is refused.
+                    if (chosen < firstSlot(Calendar.getInstance(), delayedHours).getTimeInMillis()) {
+                        ToastSingleUtil.showShort(mContext, "所选时间已失效，请重新选择");
+                        return;
+                    }
+                    mListener.onOptionsSelect(labels.get(options1), chosen);
                 }
             }
         });
         picker.show();
+    }
+
+    /** 从 now 算起第一个可选的整点 */
+    private static Calendar firstSlot(Calendar now, int delayedHours) {
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        // Truncates to the current hour and steps past it: at 14:20 with no delay the first slot
+        // is 15:00, and with a delay of 2 it is 17:00.
+        slot.add(Calendar.HOUR_OF_DAY, 1 + delayedHours);
+        return slot;
     }
 
     private String dayLabel(Calendar today, Calendar day) {
@@ -144,7 +162,7 @@
         return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (24 * 3600 * 1000.0));
     }
 
-    /** 选中的时间 */
+    /** 选中的时间；确认时已失效的时间不会回调 */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(String stringTime, long millisecond);
     }
